When a base-measure action records its metadata changes, the list it builds (one entry per changed measure, plus one for the analytic view when its default measure changed) is thrown away as soon as the method returns. The connection name it looks up is discarded too. Nothing can find out afterwards what was recorded, and subclasses cannot add changes for other objects their edit touches. The changes from the most recent recording, and the connection they belong to, should stay available after recording, read-only. Subclasses should also be able to add their own entries to what gets recorded.

The helper keeps a list of changed measure names and a flag for whether the default measure changed. Subclasses fill these as they prepare an edit. Both the drop and the rename helpers set the flag to true and add one or more names through addChangedMeasure. Then recordMetadataChanges turns that state into MetadataChange objects. It takes the connection from getDatabase(), resolves its name through Connections, and reads the original view's schema name. It fills a LinkedList with one MEASURE change per recorded name, keyed by getOrigAv().getName(). If isDefaultMeasureChanged() is true, it adds an ANALYTIC_VIEW change whose owner and object are both the view's name.

Then the method ends. The local list changes, the connectionName string and the shadowing local schema all go out of scope unused. The careful comments about ordering and duplicates describe a result that nobody can observe. That is the gap: the recording step has no lasting result.

Take an example. The original view is named SALES_AV, a drop helper has added the name PROFIT, and the flag is true. Today the method builds two entries, (SALES_AV, PROFIT, MEASURE) and (SALES_AV, SALES_AV, ANALYTIC_VIEW), and then drops them. After the change, the same call leaves exactly those two entries, in that order, readable from the helper, along with the connection name resolved from the database's connection. A rename that adds both the edited name and an old calc name gives three entries: the two MEASURE changes in insertion order, then the view entry.

I want to split building from keeping. The loop and the default-measure branch move into a protected buildMetadataChanges method that returns the list. The two existing comments move with it unchanged, because they are still true there: one change per name in list order, no merging of duplicates, and the view's name used twice for the default measure. recordMetadataChanges still resolves the connection and reads the schema first, so a missing original view fails at the same point as before. It then calls the builder and keeps the result in a field, together with the connection name.

Making the builder a separate, overridable method is the part that serves subclasses. A rename or drop that also affects a hierarchy or some other object can call super.buildMetadataChanges(), append its own entries, and return the list. It does not have to copy the measure loop. I considered a protected addMetadataChange method that collects extra entries in another field. That would be a second piece of mutable state that must be cleared between recordings. The override keeps everything in one return value, built fresh on each call.

The kept list is a copy wrapped in Collections.unmodifiableList. An overriding builder could return a list it still holds and later mutates. A caller of the getter should not be able to change what was recorded either. The field starts as Collections.emptyList(), so the getter never returns null before the first recording. If an override returns null, I store the empty list instead, so the "never null" promise holds.

Exposure goes through three public methods. getRecordedMetadataChanges returns the kept list. getRecordedConnectionName returns the name resolved during the last recording, or null before any recording. hasRecordedMetadataChanges is a convenience check that the list is not empty. They are public rather than protected because whatever drives these helpers sits outside the class hierarchy and probably wants to know what the action touched. Nothing existing is renamed or narrowed. initParser, the setters, addChangedMeasure, getChangedMeasures and setChangedMeasures stay as they are, so the drop and rename helpers compile and behave exactly as now.

Each call to recordMetadataChanges replaces the previous result rather than appending to it. A helper that is run again, for instance after the drop helper rebuilds its updated view from getOrigAv(), should describe its latest recording, not an accumulation. The list of changed measure names is not cleared by recording. That matches today's behaviour, where recording only reads that list.

The Javadoc on recordMetadataChanges currently says only that it builds the changes. It needs to say that it also keeps them with the connection name. The class comment gets a sentence saying the last recording stays available. The new import is java.util.Collections. ArrayList is already imported and is used for the defensive copy. LinkedList stays in use inside the builder.

The unused local schema in recordMetadataChanges stays where it is. It is not part of this feature, and it keeps the early dereference of getOrigAv().getSchema() that guards the method today. The unused LOG field is also left alone.

One edge case: if the flag is false and no names were added, the builder returns an empty list. The recorded list is then empty but the connection name is still set, so hasRecordedMetadataChanges is false even though a recording happened. That seems right: a recording with nothing to record. Another edge case is duplicate names, such as a rename that adds the same name twice. These still produce duplicate entries, as the retained comment says.

A test should pin down several things. Before any recording, the getter returns an empty list and the connection name is null. After recording with SALES_AV, one name PROFIT and the flag set, the list holds exactly the MEASURE entry followed by the ANALYTIC_VIEW entry. The returned list rejects add. A second recording with different names replaces the first result. A subclass override that appends an entry sees that entry in the kept list.

@@ -2,6 +2,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Properties;
@@ -18,7 +19,9 @@
 
 /**
  * Helper for base-measure edits on an analytic view: the original and updated views are the diff
- * inputs, and the changed measure names drive metadata recording.
+ * inputs, and the changed measure names drive metadata recording. The metadata changes built by
+ * the last call to recordMetadataChanges stay available afterwards, together with the name of the
+ * connection they were recorded against.
  */
 public abstract class DDLBasedBaseMeasureActionsHelper extends
         DDLBasedActionsHelper {
@@ -29,6 +32,8 @@
     private AnalyticView origAv;
     private List<String> changedMeasures;
     private boolean defaultMeasureChanged = false;
+    private List<MetadataChange> recordedChanges = Collections.emptyList();
+    private String recordedConnectionName;
     private final Logger LOG =
         Logger.getLogger(DDLBasedBaseMeasureActionsHelper.class.getName());
 
@@ -109,17 +114,11 @@
     }
 
     /**
-     * Builds the metadata changes for the changed measures and, if it changed,
-     * the default measure of the analytic view.
+     * Builds one metadata change per changed measure, followed by a change for the analytic view
+     * itself when its default measure changed. Subclasses may override this to add changes for
+     * further objects touched by their edit; the original analytic view must be set.
      */
-    @Override
-    protected void recordMetadataChanges() {
-        // Needs the original analytic view set, since every change is keyed by its name.
-        Connection connection = getDatabase().getConnection();
-        String connectionName =
-            Connections.getInstance().getConnectionName(connection);
-        String schema = getOrigAv().getSchema().getName();
-
+    protected List<MetadataChange> buildMetadataChanges() {
         List<MetadataChange> changes = new LinkedList<>();
         // One MEASURE change per recorded name, in list order; duplicate names are not merged.
         for (String changedMeasure : getChangedMeasures()) {
@@ -133,6 +132,52 @@
             changes.add(new MetadataChange(getOrigAv().getName(), getOrigAv().getName(),
                                      HCSSyntaxType.ANALYTIC_VIEW));
         }
+        return changes;
+    }
 
+    /**
+     * Returns the metadata changes kept by the last call to recordMetadataChanges, as a read-only
+     * list. The list is empty until that method has run.
+     */
+    public List<MetadataChange> getRecordedMetadataChanges() {
+        return recordedChanges;
+    }
+
+    /**
+     * Returns the name of the connection the last recorded changes belong to, or null if nothing
+     * has been recorded yet.
+     */
+    public String getRecordedConnectionName() {
+        return recordedConnectionName;
+    }
+
+    /**
+     * Returns true if the last call to recordMetadataChanges kept at least one change.
+     */
+    public boolean hasRecordedMetadataChanges() {
+        return !recordedChanges.isEmpty();
+    }
+
+    /**
+     * Builds the metadata changes for the changed measures and, if it changed,
+     * the default measure of the analytic view, and keeps them with the connection name
+     * so they can be read back afterwards. Each call replaces what the previous call kept.
+     */
+    @Override
+    protected void recordMetadataChanges() {
+        // Needs the original analytic view set, since every change is keyed by its name.
+        Connection connection = getDatabase().getConnection();
+        String connectionName =
+            Connections.getInstance().getConnectionName(connection);
+        String schema = getOrigAv().getSchema().getName();
+
+        List<MetadataChange> changes = buildMetadataChanges();
+        if (changes == null) {
+            recordedChanges = Collections.emptyList();
+        } else {
+            recordedChanges =
+                Collections.unmodifiableList(new ArrayList<MetadataChange>(changes));
+        }
+        recordedConnectionName = connectionName;
     }
 }
